The unbundled activation request is filled a few values at a time across several screens, and nothing can say how far along it is. A detail never set is silently left out of the body, and one holding only spaces is sent as it stands, so each screen has to check getters one at a time. The request should report which entry details, and separately which regulatory details, are still empty, using the names the service receives, and should say whether any regulatory detail has been given at all. The request body and the existing accessors must not change.

The request object is a bag of fields bound to JSON names, and the activation screens fill it gradually. Each setter simply stores what it is given, and a field nobody has reached is null. That suits carrying data from screen to screen, but the object has no notion of being partly or fully filled, although being partly filled is its normal condition for most of its life.

The consequence shows up when the body is written. The comment above `subscriberResidence` says a null value is left out, so a forgotten detail does not fail locally; it just disappears from the request. A detail made only of spaces is the opposite case: it is not null, so it is written and looks present. Neither case is distinguishable from a deliberate choice unless a caller inspects the getters itself.

Callers already fill the object from different places. `ActivateActivity` sets the country, names, numbers, city and agent from its input fields, trimming several of them, while `ActivationPackageLinkActivity` sets the residence and document. No single screen therefore has an obvious claim to know the whole list of details, and a checklist kept in a screen drifts as soon as a field is added here. The object that owns the fields is the natural place for the answer.

I split the answer in two, because the class comment already describes two kinds of detail: what every activation carries, and what the regulatory screen adds only when the country needs it. A single list would report date of birth and document as empty for a country that never asks for them, and callers would have to filter it. So `getUnfilledEntryFields` covers the country trio, city, surname, mobile number, smartcard number and agent, and `getUnfilledRegulatoryFields` covers birth details, tax number, email, residence and document. Placing email in the second group is my reading of where it sits among the fields; it is probably right, and should be checked against the regulatory form.

I deliberately speak of unfilled rather than missing or required. Nothing in these lines says whether the agent id is mandatory, or which countries insist on a tax number. If I encoded a guess, a legitimate activation without an agent could be refused by a screen trusting the report. Reporting plain facts and leaving the rule to the caller keeps the class honest about what it knows.

The report needs to name fields in a way a screen can act on. I use the JSON names, since those are the one vocabulary shared by this object and the service. Writing the same strings once in the annotations and again in the reports would let them diverge unnoticed, so I put each reported name in a public constant and have both the `@Json` annotation and the report use it. A string constant initialised with a literal is a compile-time constant, so it is legal as an annotation value.

That makes the constants sensitive: changing a value changes the body that is sent, which I say in their comment. The values are character for character the ones in the annotations today, so the service sees the same keys. Moshi's reflective adapter binds instance fields and ignores static ones and methods, so neither the constants nor the new getters add anything to the JSON. Java serialization likewise skips static fields, so the contents of the `UNBUNDLED_DATA` extra are the same set of values.

One subtlety is that the class declares no `serialVersionUID`, and the default one is computed from the members, including public methods. New public members therefore change it. The extra travels between screens of the same running app, where both ends load the same class, so that does not matter there. It would matter only if an instance were stored and read back by a later build, which is probably not done anywhere but is worth a quick search.

Take an entry stage with country "Zambia", both codes "260", city "Lusaka", surname of two spaces, a mobile number, smartcard number "1234" and no agent id. Under the present lines the body carries a surname of two spaces and no `agentId` key, and nothing signals either. Under the new lines the body is identical, but `getUnfilledEntryFields` returns `surname` then `agentId`, so the screen can point at the surname and decide for itself whether an absent agent is acceptable.

Now take a regulatory stage abandoned halfway: date of birth "1990-13-45", born province "Luanda", everything else null. `getUnfilledRegulatoryFields` returns `bornDistrict`, `taxNumber`, `email`, `subscriberResidence` and `subscriberDocument`. The impossible date is not listed, because it is filled; judging its format is a separate matter, and I extend the comment on `dob` so nobody reads the report as validation.

An untouched regulatory stage gives all seven names, and a caller could compare sizes to recognise it, but that makes it depend on a count that moves with the class. `hasRegulatoryDetails` answers directly: false when all seven are empty, true in the halfway example. With it a screen can tell a step that was never needed from one that was begun and left, which is the distinction that matters for countries without a regulatory step. It uses the same notion of blank as the reports, so a tax number of spaces does not count as a start.

For the two nested objects the only test is null. Looking inside them would tie this class to their own rules, and a residence object with empty contents still counts as present here. I state this in the comment beside the residence field, because it is the limit most likely to surprise someone. `unbundeledToken` and `packageName` are in neither report: they are probably not typed in by the subscriber, and including them would mix the progress of the activation with the filling of forms. Their annotations keep their literals for the same reason.

I considered rejecting blanks in the setters or turning them into null. Either would alter what existing callers get: the first by throwing where nothing throws today, the second by dropping keys that are now sent. A builder demanding everything up front would contradict the gradual filling the class exists for. Reports that only read leave every current call as it is, and each call returns a fresh list, so a caller may alter it without harm.

A test should pin that a new instance reports all eight entry names and all seven regulatory names in field order, and that `hasRegulatoryDetails` is false for it. It should cover a value of spaces being reported, a malformed date not being reported, and a non-null residence leaving the list and turning `hasRegulatoryDetails` true. Most valuable is a check that a fully filled instance serializes under the literal key names written out in the test, not through the constants, so that an accidental change to a constant's value is caught.

@@ -3,40 +3,68 @@
  * through setters across the activation screens, and any field not yet set is null. Because the
  * object travels by Java serialization, each non-null nested object it holds must also be
  * Serializable, or writing it fails with NotSerializableException. SubscriberResidence meets that
- * rule, and so must any type put in subscriberDocument.
+ * rule, and so must any type put in subscriberDocument. How far the filling has come can be asked
+ * through getUnfilledEntryFields, getUnfilledRegulatoryFields and hasRegulatoryDetails, which only
+ * read the fields and never change what is sent.
  */
 package com.seltetor.mygotv.activate.data;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request body of the unbundled activation (POST v1/GoTvActivation/UnbundledActivation). Serializable
  * so it travels between the activation screens as the UNBUNDLED_DATA extra; the personal details,
  * residence and document are filled by the regulatory screen when the country needs them.
+ * <p>
+ * The entry details and the regulatory details are reported separately while unfilled, because
+ * only the caller knows whether the country needs the regulatory ones. unbundeledToken and
+ * packageName belong to neither group and are not reported.
  */
 public class ActivateUnbundledRequestEntity implements Serializable {
 
     /**
+     * JSON names of the details that the unfilled reports can return. The same constants name the
+     * fields in the request body, so changing a value here changes what the service receives.
+     */
+    public static final String FIELD_COUNTRY = "country";
+    public static final String FIELD_COUNTRY_CODE = "countryCode";
+    public static final String FIELD_COUNTRY_MOB_CODE = "countryMobCode";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_SURNAME = "surname";
+    public static final String FIELD_MOBILE_NUMBER = "mobileNumber";
+    public static final String FIELD_SMARTCARD_NUMBER = "smartcardNumber";
+    public static final String FIELD_AGENT_ID = "agentId";
+    public static final String FIELD_DOB = "dob";
+    public static final String FIELD_BORN_PROVINCE = "bornProvince";
+    public static final String FIELD_BORN_DISTRICT = "bornDistrict";
+    public static final String FIELD_TAX_NUMBER = "taxNumber";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_SUBSCRIBER_RESIDENCE = "subscriberResidence";
+    public static final String FIELD_SUBSCRIBER_DOCUMENT = "subscriberDocument";
+
+    /**
      * country, countryCode and countryMobCode are set independently, and nothing in this class
      * keeps the three consistent with each other.
      */
-    @Json(name = "country")
+    @Json(name = FIELD_COUNTRY)
     private String country;
-    @Json(name = "countryCode")
+    @Json(name = FIELD_COUNTRY_CODE)
     private String countryCode;
-    @Json(name = "countryMobCode")
+    @Json(name = FIELD_COUNTRY_MOB_CODE)
     private String countryMobCode;
-    @Json(name = "city")
+    @Json(name = FIELD_CITY)
     private String city;
-    @Json(name = "surname")
+    @Json(name = FIELD_SURNAME)
     private String surname;
-    @Json(name = "mobileNumber")
+    @Json(name = FIELD_MOBILE_NUMBER)
     private String mobileNumber;
-    @Json(name = "smartcardNumber")
+    @Json(name = FIELD_SMARTCARD_NUMBER)
     private String smartcardNumber;
-    @Json(name = "agentId")
+    @Json(name = FIELD_AGENT_ID)
     private String agentId;
     /**
      * The key string sets the JSON name the service receives. The Java field can be renamed
@@ -47,33 +75,35 @@
     @Json(name = "packageName")
     private String packageName;
     /**
-     * dob is a plain string, so no date format is enforced here.
-     */
-    @Json(name = "dob")
+     * dob is a plain string, so no date format is enforced here. A malformed date still counts as
+     * filled in getUnfilledRegulatoryFields.
+     */
+    @Json(name = FIELD_DOB)
     private String dob;
-    @Json(name = "bornProvince")
+    @Json(name = FIELD_BORN_PROVINCE)
     private String bornProvince;
-    @Json(name = "bornDistrict")
+    @Json(name = FIELD_BORN_DISTRICT)
     private String bornDistrict;
     /**
      * taxNumber and email are unchecked strings; any validation has to happen before the setters
      * are called.
      */
-    @Json(name = "taxNumber")
+    @Json(name = FIELD_TAX_NUMBER)
     private String taxNumber;
-    @Json(name = "email")
+    @Json(name = FIELD_EMAIL)
     private String email;
     /**
      * Serialized as a nested JSON object under subscriberResidence, or left out while null, for
-     * example for a country that needs no residence step.
-     */
-    @Json(name = "subscriberResidence")
+     * example for a country that needs no residence step. Any non-null residence counts as filled;
+     * its own contents are not looked at, and the same goes for the document below.
+     */
+    @Json(name = FIELD_SUBSCRIBER_RESIDENCE)
     private SubscriberResidence subscriberResidence;
     /**
      * Nested document object, written under subscriberDocument and left null until the regulatory
      * screen sets it.
      */
-    @Json(name = "subscriberDocument")
+    @Json(name = FIELD_SUBSCRIBER_DOCUMENT)
     private SubscriberDocument subscriberDocument;
 
     public String getCountry() {
@@ -140,6 +170,24 @@
         this.agentId = agentId;
     }
 
+    /**
+     * JSON names of the entry details that are still null or blank, in field order; empty when all
+     * are filled. Being listed does not make a detail mandatory: the caller decides which ones it
+     * insists on.
+     */
+    public List<String> getUnfilledEntryFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, FIELD_COUNTRY, country);
+        addIfBlank(unfilled, FIELD_COUNTRY_CODE, countryCode);
+        addIfBlank(unfilled, FIELD_COUNTRY_MOB_CODE, countryMobCode);
+        addIfBlank(unfilled, FIELD_CITY, city);
+        addIfBlank(unfilled, FIELD_SURNAME, surname);
+        addIfBlank(unfilled, FIELD_MOBILE_NUMBER, mobileNumber);
+        addIfBlank(unfilled, FIELD_SMARTCARD_NUMBER, smartcardNumber);
+        addIfBlank(unfilled, FIELD_AGENT_ID, agentId);
+        return unfilled;
+    }
+
     public String getUnbundeledToken() {
         return unbundeledToken;
     }
@@ -211,4 +259,49 @@
     public void setSubscriberDocument(SubscriberDocument subscriberDocument) {
         this.subscriberDocument = subscriberDocument;
     }
+
+    /**
+     * JSON names of the regulatory details that are still null or blank, in field order; empty when
+     * all are filled. For a country without a regulatory step every one of them is listed, so ask
+     * only when the country needs them.
+     */
+    public List<String> getUnfilledRegulatoryFields() {
+        List<String> unfilled = new ArrayList<>();
+        addIfBlank(unfilled, FIELD_DOB, dob);
+        addIfBlank(unfilled, FIELD_BORN_PROVINCE, bornProvince);
+        addIfBlank(unfilled, FIELD_BORN_DISTRICT, bornDistrict);
+        addIfBlank(unfilled, FIELD_TAX_NUMBER, taxNumber);
+        addIfBlank(unfilled, FIELD_EMAIL, email);
+        if (subscriberResidence == null) {
+            unfilled.add(FIELD_SUBSCRIBER_RESIDENCE);
+        }
+        if (subscriberDocument == null) {
+            unfilled.add(FIELD_SUBSCRIBER_DOCUMENT);
+        }
+        return unfilled;
+    }
+
+    /**
+     * Whether at least one regulatory detail is filled. Tells a regulatory step that was begun and
+     * left halfway from one that never took place.
+     */
+    public boolean hasRegulatoryDetails() {
+        return !isBlank(dob)
+                || !isBlank(bornProvince)
+                || !isBlank(bornDistrict)
+                || !isBlank(taxNumber)
+                || !isBlank(email)
+                || subscriberResidence != null
+                || subscriberDocument != null;
+    }
+
+    private static void addIfBlank(List<String> unfilled, String fieldName, String value) {
+        if (isBlank(value)) {
+            unfilled.add(fieldName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
